The modal sheet preview only shows the easiest case: a one-word title, a one-word description, a single line of text and a single list item. Nothing in it shows how the sheet looks when the header text wraps, or when the body has more content than fits in the available height alongside the footer buttons. Layout problems of that kind are therefore easy to miss while working in the Compose tooling. Please provide a second preview with long header text and many list items. The existing preview should keep its name and look as it does today.

MelnonoModalSheetPreview is a single composable that builds the whole sheet from literals. The header gets "Title" and "Description", and the body gets one full-width Text followed by exactly one MelnonoListItem. That is enough to compare the two padding modifiers, which is what the comment above modalSheetDismissable says the preview is for. It says nothing about a sheet under pressure, because every piece of content is short.

A modal sheet is most likely to break in the cases this preview leaves out. A title that wraps changes the height of the header and its alignment with the icon, and a body taller than the available space has to share that space with the footer. How modalSheetDismissable and MelnonoContent handle these cases is defined elsewhere, and I make no assumption about it. The point of the new preview is to make that behaviour visible, whether it turns out right or wrong.

The simplest approach would be to copy the function and change the literals. That would duplicate the theme wrapper, the footer and the body, and the two copies would drift apart the first time someone adjusted one of them. I prefer to move the sheet into a private composable, MelnonoModalSheetSample, that takes only what differs: title, description and listItemCount. Its defaults are "Title", "Description" and 1, so the current preview becomes a call without arguments, and only the long one has to state its values.

The preview tooling also supports parameter providers, which could feed several samples into one function. That would require a parameter on MelnonoModalSheetPreview, which is public and takes none today, so any code that calls it directly would stop compiling. Two named functions avoid that, and the names also tell a reader what each rendering is for. The sample itself has no @Preview annotation and is private, so it does not show up as a third preview.

The long preview passes a sentence for the title, a longer one for the description, and a listItemCount of 20. I also give it heightDp = 640, so that the intended height is stated in the annotation and does not depend on the tooling's default. Twenty items should probably overflow that height, since each would need to be under 32 dp for all of them to fit even without the header and footer. The item height comes from MelnonoListItem, so this still has to be checked in the rendered preview.

For the existing preview, the values work out the same as before. The title is "Title", the description is "Description", and repeat(1) emits one MelnonoListItem with the same body text, the same empty onClick and the same Modifier.listItemPadding(). With listItemCount at 20, the same block is emitted twenty times below the single Text, whereas the present lines can only ever produce one item. A count of 0 would leave just the Text, which is reasonable for a sample. Because repeat is an inline function, the composable calls inside it stay legal, and the content lambda's receiver, if it has one, remains available.

Some comments need to follow the code. The header comment describes one preview and one list item, so it has to cover both previews. The comment about the insets speaks of a single list item too, and it refers to textPadding although the Text actually uses contentPadding. Since I have to reword that sentence for multiple items anyway, I use the correct modifier name there.

There is no logic here that calls for a unit test. If the project has screenshot tests over its previews, the existing image should stay identical, and that is the main thing to pin down. A new image of the long preview should then record how the header wraps and where the footer sits relative to the twenty items. Without such tests, opening both previews side by side covers the same ground.

@@ -1,9 +1,10 @@
 /*
- * Renders a static preview of a MelnonoModalSheet for the Compose tooling, which finds it through
- * the @Preview annotation. The sheet uses the default shape. It has a footer of three stacked
+ * Renders static previews of a MelnonoModalSheet for the Compose tooling, which finds them through
+ * the @Preview annotation. One has short content, the other a long header and many list items.
+ * The sheet uses the default shape. It has a footer of three stacked
  * button styles, and its body holds a header with an icon, a title and a description above sample
- * content. Every callback is an empty lambda, so nothing in the preview reacts to taps or
- * dismissal. The body's text and list item each carry a padding modifier, so the preview shows how
+ * content. Every callback is an empty lambda, so nothing in either preview reacts to taps or
+ * dismissal. The body's text and list items each carry a padding modifier, so the previews show how
  * content is inset inside the sheet.
  */
 package app.melnono.modalsheet
@@ -26,10 +27,31 @@
     @Preview
     @Composable
     fun MelnonoModalSheetPreview() {
+        MelnonoModalSheetSample()
+    }
+
+    // Shows a header that wraps and a body that competes with the footer for a limited height.
+    @Preview(heightDp = 640)
+    @Composable
+    fun MelnonoModalSheetLongContentPreview() {
+        MelnonoModalSheetSample(
+            title = "Title that is long enough to wrap onto more than one line",
+            description = "Description that is long enough to wrap, so that the spacing between " +
+                "the header and the content below it can be checked as well",
+            listItemCount = 20,
+        )
+    }
+
+    @Composable
+    private fun MelnonoModalSheetSample(
+        title: String = "Title",
+        description: String = "Description",
+        listItemCount: Int = 1,
+    ) {
         // The sheet is wrapped in MelnonoTheme so that it renders under that theme rather than the
         // Compose defaults.
         MelnonoTheme {
-            // The body pairs a full-width Text using textPadding with a list item using
+            // The body pairs a full-width Text using contentPadding with list items using
             // listItemPadding, so the two insets can be compared under the same header.
             modalSheetDismissable(
                 true,
@@ -46,22 +68,24 @@
                 content = {
                     MelnonoContent(
                         iconType = MelnonoIcons.Checkmark,
-                        title = "Title",
-                        description = "Description",
+                        title = title,
+                        description = description,
                         content = {
                             Text(
                                 text = "Text here to illustrate paddings",
                                 modifier = Modifier.fillMaxWidth().contentPadding(),
                             )
-                            MelnonoListItem(
-                                body = {
-                                    Text(
-                                        text = "List item to illustrate paddings",
-                                    )
-                                },
-                                onClick = {},
-                                modifier = Modifier.listItemPadding(),
-                            )
+                            repeat(listItemCount) {
+                                MelnonoListItem(
+                                    body = {
+                                        Text(
+                                            text = "List item to illustrate paddings",
+                                        )
+                                    },
+                                    onClick = {},
+                                    modifier = Modifier.listItemPadding(),
+                                )
+                            }
                         },
                     )
                 },
